A short navigation bar item always draws its label, whether or not it is the selected one. In a bar with many destinations or long titles this gets crowded. Let whoever builds the item content choose to show the label only while the item is selected. Items built the way they are today must keep their label in both states.

ShortNavigationBarItemContent captures the arguments of one item and replays them in invoke. The label goes to ShortNavigationBarItem_6ZDA4I0 exactly as stored, and selected is sent beside it without influencing it. Someone who wants labels only on the active destination therefore has to work out a null label before constructing the object. That spreads a display rule over every place that builds items, although this class already holds both values the rule needs.

I add a boolean, alwaysShowLabel, and let invoke decide. Wrapping the label in another Function2 that draws nothing would be the obvious alternative, but the item would then still receive a label and could reserve room for it. A null label says plainly that there is none. The constructor already documents that nulls reach the item call as given, so null is an accepted value on this path. The item should lay itself out as icon only, though that is the library's behaviour and worth a look on screen.

The changed mask needs care. Compose uses bit 0 to force execution and then three bits per parameter, so label, the fourth parameter, sits in bits 10 to 12. Those bits describe the captured label. If I send null while they still claim the label is unchanged or static, the item may trust them and keep the old content. I clear them whenever the label is withheld, which leaves the parameter marked as unknown and makes the item compare it itself. This happens before bit 0 is set and before updateChangedFlags runs. The second mask is still passed as it is.

Take selected false and changedFlags 3078, which has label bits set. Today updateChangedFlags receives 3079 and the stored label is forwarded. With alwaysShowLabel false, the label bits are dropped, updateChangedFlags receives 7 and the label argument is null. With selected true, or with alwaysShowLabel true, the input is still 3079 and the stored label still goes through. An item whose stored label is already null passes null in every case.

The eleven-argument constructor stays and delegates with true, so existing construction compiles and behaves as before; the new parameter comes last in a second constructor. The class comment says everything is forwarded, so it has to mention the exception. A test should pin the four combinations of selected and alwaysShowLabel, checking the label argument and the cleared bits, plus the old constructor leaving alwaysShowLabel true. Two things remain for whoever turns the option off. The icon should carry its own content description, since the text no longer names the destination. And if this object only replays an item first drawn by a direct call, that first call has to apply the same rule, which still has to be checked where such items are built.

@@ -2,7 +2,7 @@
  * Draws one Material 3 short navigation bar item from arguments captured at construction. When
  * Compose invokes it with a Composer, it ignores the boxed integer, then sets bit 0 of the first
  * changed mask and normalises it. Everything is forwarded to ShortNavigationBarItem_6ZDA4I0 in
- * stored order.
+ * stored order, except that an unselected item gets no label when alwaysShowLabel is false.
  */
 package valvovia;
 
@@ -36,11 +36,24 @@
      * Passed through unchanged as the final argument.
      */
     public final int changedFlags2;
+    /**
+     * When false, the label is drawn only while the item is selected. The icon should then carry
+     * its own content description.
+     */
+    public final boolean alwaysShowLabel;
+
+    /**
+     * Keeps the label in both the selected and the unselected state.
+     */
+    public ShortNavigationBarItemContent(boolean selected, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean enabled, int flags, NavigationItemColors navigationItemColors, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags2) {
+        this(selected, onClick, icon, label, modifier, enabled, flags, navigationItemColors, mutableInteractionSource, changedFlags, changedFlags2, true);
+    }
 
     /**
      * Stores each argument in its field without checks, so nulls reach the item call as given.
      */
-    public ShortNavigationBarItemContent(boolean selected, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean enabled, int flags, NavigationItemColors navigationItemColors, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags2) {
+    public ShortNavigationBarItemContent(boolean selected, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean enabled, int flags, NavigationItemColors navigationItemColors, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags2, boolean alwaysShowLabel) {
+        this.alwaysShowLabel = alwaysShowLabel;
         this.selected = selected;
         this.onClick = onClick;
         this.icon = icon;
@@ -59,10 +72,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         ProvidableCompositionLocal compositionLocal = ShortNavigationBarKt.a;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The Composer from invoke goes in after the stored arguments and before both masks. The
+        Function2 shownLabel = this.label;
+        int labelAwareFlags = this.changedFlags;
+        if (!this.selected && !this.alwaysShowLabel) {
+            shownLabel = null;
+            // Bits 10 to 12 describe the stored label, not the null sent instead. Cleared, they
+            // make the item compare the label itself.
+            labelAwareFlags &= ~(7 << 10);
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(labelAwareFlags | 1);
+        // The Composer from invoke goes in after the item arguments and before both masks. The
         // result is always Unit.INSTANCE.
-        ShortNavigationBarKt.ShortNavigationBarItem_6ZDA4I0(this.selected, this.onClick, this.icon, this.label, this.modifier, this.enabled, this.flags, this.colors, this.interactionSource, composer, updatedFlags, this.changedFlags2);
+        ShortNavigationBarKt.ShortNavigationBarItem_6ZDA4I0(this.selected, this.onClick, this.icon, shownLabel, this.modifier, this.enabled, this.flags, this.colors, this.interactionSource, composer, updatedFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
